The task queue has no lifecycle. Once the worker thread ends, whether from an interrupt while waiting or from an Error thrown by a task, the manager still thinks a worker exists. Every later task is queued and never runs. There is also no way to stop the queue and drop the tasks still waiting, and no way for a caller or a test to wait until every queued task has finished.

Callers should be able to:
- shut the queue down and get the unrun tasks back,
- wait, with a time limit, for the queue to go idle,
- rely on the queue always recovering when its worker dies.

Today the queue is a `LinkedList` guarded by the singleton's monitor. `addTaskList` inserts at the clamped index and then checks `worker == null`. If no worker exists, it creates a daemon thread running `runTasks` and keeps it in `worker`. The field is never set back to null. `runTasks` loops for ever. It waits while the list is empty, removes the head under the lock, then runs `executeTask` and `reportResult` outside it, catching `Exception`.

There are two ways out of that loop. The first is the `return` in the `InterruptedException` handler. The second is anything thrown that is not an `Exception`, meaning an `Error` from a task such as a `StackOverflowError` or an `OutOfMemoryError`. Either way the thread dies, but `worker` still points at it. The next `addTaskList` sees a non-null `worker`, starts nothing, and calls `notifyAll` on a monitor nobody waits on. Every task from then on sits in `taskList` for good.

That failure is silent. The tasks re-queue themselves for their IPv6 pass through `addTaskList(-1, ...)`, so one bad task can stall the second half of its own detection run and everything after it.

The other gap is that the queue cannot be controlled from outside. No call drops the tasks that have not started. No call lets the thread that filled the queue learn when the queue has drained. The test adds its tasks with `addTaskList(-1, t)` and then compares `localIp4` with a task's `client_addr`. It probably has to wait on something of its own before that assertion. A bounded wait on the manager itself would serve it and any embedding application better.

So the manager needs three things:
- A shutdown that empties the queue, hands back what it removed, and ends the worker once its current task is done.
- A wait for idleness, where idle means the list is empty and no task has been taken but not finished.
- Cleanup on every exit path of the worker, so the `worker` slot is freed and a new worker starts whenever tasks remain.

I track the task that is running in a new field `running`. It is set in the same synchronized block that removes the head, so there is no moment where a task is neither queued nor marked as running. After the task ends, the worker takes the lock again, clears `running` and calls `notifyAll` so that waiters re-check. A `stopping` flag, set by shutdown, is added to the wait condition. The worker then leaves its wait when told to stop, and leaves before taking another head.

For cleanup I wrap the whole loop in `try`/`finally`. The `finally` block takes the monitor and clears `running`, `stopping` and `worker`. If `taskList` is not empty, it starts a fresh worker, and it calls `notifyAll` for any waiters. This one block covers all three exits: the interrupt return, the shutdown return, and an `Error` escaping `executeTask` or `reportResult`.

The thread creation moves into a small `startWorker` method so that `addTaskList` and the `finally` block share it. Both call it only with the monitor held and only when `worker` is null. That keeps the promise of a single worker.

I considered simply catching `Throwable` in the worker instead of freeing the slot. That would keep the thread alive after an `Error` but would not help after an interrupt or a shutdown. Swallowing an `OutOfMemoryError` and carrying on is also not something I want to do quietly. Letting the thread die, so the default uncaught handler still reports it, and restarting from `finally` is more honest.

I also considered letting shutdown `interrupt()` the worker. Tasks run probes and write reports. Interrupting them halfway would leave half-written results, and the worker's own interrupt handler only covers the empty wait. So shutdown lets the running task finish and report normally, and only blocks the next take.

Adds made after a shutdown while the old worker is still busy need care. `worker` is still non-null then, so `addTaskList` starts nothing and the task waits in the list. When the old worker reaches `finally`, it sees the non-empty list and starts a new worker. Two workers never overlap, and the new task still runs. Shutdown sets `stopping` only when a worker exists. Otherwise the flag would linger until some later worker started and exited at once. The result would be the same, but with a pointless thread. The `finally` block resets `stopping` to false, and since only one worker ever exists, that reset always belongs to the shutdown that set it.

The idle wait uses a deadline from `System.nanoTime` and compares by subtraction, so a huge timeout that overflows the addition still counts down correctly. It passes the remaining nanoseconds converted to milliseconds plus one to `wait`. Without that extra millisecond, a remainder under a millisecond would become `wait(0)`, which has no limit. A timeout of zero or less just reports the current state. `InterruptedException` is declared rather than swallowed, because the caller owns its own thread.

There is one trap. A task running on the worker that called this wait would wait for itself, since `running` is that very task. So the method throws `IllegalStateException` when called on the worker thread. Tasks do already call `refreshNetworkInfo` from the worker. That keeps working because `wait` releases the monitor while the caller is blocked.

Two examples. Suppose tasks A, B and C are queued and the worker is running A. Today there is no way to drop B and C. With the change, shutdown returns a list holding B and C in that order, and A finishes and reports. The worker then leaves at the `stopping` check and clears `worker` in `finally`. An idle wait returns true as soon as A's `running` is cleared. A later `addTaskList(-1, D)` starts a new worker that runs D.

Now suppose a task's `executeTask` throws an `Error` while E is queued behind it. Today E never runs, and neither does anything added later. With the change, `finally` frees the slot, sees E in the list and starts a replacement worker, which runs E.

Nothing about indexes changes. The clamping expression in `addTaskList` and its comment stay as they are, so `-1` still appends. `refreshNetworkInfo` and the six public fields are untouched, so `BoceTask` and `TracertTask` read exactly what they read today. The new fields share the monitor, so the comment on `taskList` should say that they too are guarded by it. The header comment's "Both paths lock the singleton" is no longer accurate, and the header should also describe the new lifecycle.

A test should pin down several things:
- After a task throws an `Error`, a following task still runs.
- Shutdown returns the queued tasks in order, and the running one still reports.
- An idle wait with a short timeout returns false while a slow task runs and true after it.
- Calling the idle wait from inside a task fails rather than hangs.
- Adding after shutdown, while the old task is still running, never runs two tasks at once.

@@ -1,8 +1,12 @@
 /*
  * Any caller can put detection tasks into a shared queue, at any position. The first add starts a
  * single daemon worker. The worker takes the head under the monitor, then runs executeTask and
- * reportResult outside it, so adds are never blocked by a running task. refreshNetworkInfo fills
- * the public fields that the tasks' reports read. Both paths lock the singleton.
+ * reportResult outside it, so adds are never blocked by a running task. shutdown drops the tasks
+ * still queued and lets the worker end after the task it is running; awaitIdle waits until the
+ * queue is empty and no task runs. Whenever the worker ends (shutdown, interrupt, or an Error
+ * thrown by a task), it frees its slot and starts a successor if tasks are still queued, so
+ * there is never more than one worker and queued tasks never stall. refreshNetworkInfo fills
+ * the public fields that the tasks' reports read. All these paths lock the singleton.
  */
 package com.tencent.gcloud.transceivertool;
 
@@ -14,8 +18,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the device's network info for the tasks' reports, and a queue of tasks that one worker thread runs in turn.
@@ -37,11 +44,15 @@
     public String localDns6 = "";
 
     /**
-     * Guarded by this object's monitor, which is shared by addTaskList, the worker and
-     * refreshNetworkInfo.
+     * Guarded by this object's monitor, which is shared by addTaskList, the worker, shutdown,
+     * awaitIdle and refreshNetworkInfo; so are the three fields below.
      */
     private final LinkedList<TNetCommandTask> taskList = new LinkedList<>();
     private Thread worker;
+    /** The task the worker has taken and not yet finished, or null. */
+    private TNetCommandTask running;
+    /** Set by shutdown until the worker it was meant for has ended. */
+    private boolean stopping;
 
     public static TransceiverManager getInstance() {
         return instance;
@@ -54,39 +65,99 @@
         // With two tasks queued, index -1 or 5 appends at position 2, and index 0 makes the new
         // task the next one to run.
         taskList.add(index < 0 || index > taskList.size() ? taskList.size() : index, task);
-        if (worker == null) {
-            // The daemon flag keeps a worker that is waiting from holding the process open.
-            worker = new Thread(this::runTasks, TAG);
-            worker.setDaemon(true);
-            worker.start();
-        }
+        // A worker that is still finishing its last task after a shutdown starts its successor
+        // when it ends, so the task added here is not lost.
+        if (worker == null) startWorker();
         // Wakes the worker if it is waiting on an empty queue.
         notifyAll();
     }
 
+    /** Called with the monitor held and only when no worker exists. */
+    private void startWorker() {
+        // The daemon flag keeps a worker that is waiting from holding the process open.
+        worker = new Thread(this::runTasks, TAG);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
     private void runTasks() {
-        while (true) {
-            TNetCommandTask task;
+        try {
+            while (true) {
+                TNetCommandTask task;
+                synchronized (this) {
+                    // The condition is checked again after each wake, so a spurious wakeup cannot
+                    // remove from an empty list.
+                    while (taskList.isEmpty() && !stopping) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    // A shutdown ends this worker before it takes anything more.
+                    if (stopping) return;
+                    // Removed while the lock is held, and run after it is released.
+                    task = taskList.removeFirst();
+                    running = task;
+                }
+                try {
+                    task.executeTask();
+                    task.reportResult();
+                } catch (Exception e) {
+                    LogUtil.e(TAG, String.format("Taskid=%d stopped: %s", task.taskID, e));
+                }
+                synchronized (this) {
+                    running = null;
+                    // Wakes callers of awaitIdle.
+                    notifyAll();
+                }
+            }
+        } finally {
             synchronized (this) {
-                // The condition is checked again after each wake, so a spurious wakeup cannot
-                // remove from an empty list.
-                while (taskList.isEmpty()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                // Removed while the lock is held, and run after it is released.
-                task = taskList.removeFirst();
-            }
-            try {
-                task.executeTask();
-                task.reportResult();
-            } catch (Exception e) {
-                LogUtil.e(TAG, String.format("Taskid=%d stopped: %s", task.taskID, e));
-            }
-        }
+                // An interrupt, a shutdown or an Error from a task all end here; the slot is
+                // freed so that tasks queued meanwhile still get a worker.
+                running = null;
+                stopping = false;
+                worker = null;
+                if (!taskList.isEmpty()) startWorker();
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Drops the tasks still queued and returns them in queue order. The task that is running
+     * finishes and reports as usual, and the worker ends after it; a later addTaskList starts a
+     * new worker. The network fields are left as they are.
+     */
+    public synchronized List<TNetCommandTask> shutdown() {
+        List<TNetCommandTask> dropped = new ArrayList<>(taskList);
+        taskList.clear();
+        if (worker != null) {
+            stopping = true;
+            notifyAll();
+        }
+        return dropped;
+    }
+
+    /**
+     * Waits until the queue is empty and no task is running, for at most timeoutMillis; zero or
+     * less only checks. Returns whether that state was reached. Must not be called from a task,
+     * which would wait for itself.
+     */
+    public synchronized boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == worker) {
+            throw new IllegalStateException("awaitIdle called from the worker");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        while (!taskList.isEmpty() || running != null) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return false;
+            // wait takes milliseconds; rounding up keeps a short remainder from becoming wait(0),
+            // which would wait with no limit.
+            wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        }
+        return true;
     }
 
     /**
